When I ask a named session a second question from the people tree, the reply to my first question stays under its name, as if it answered the new one. If both questions are still out, whichever reply arrives last is kept, even if it belongs to the older question. The line should only ever show the reply to my latest question, and show no reply until that one arrives.

SessionLine keeps one nullable string, said, for the reply under the session's name. Sending words closes the sheet and launches askSession, whose callback writes whatever it gets into said. Nothing resets said when a new ask goes out, and nothing ties a reply to the ask that produced it. The tree therefore shows text under the session without regard to which question it answers.

Two sequences show the fault. Suppose I ask "Is the build green?" and get "Yes", then ask "Is the release out?". Today "Yes" stays on the line while the second ask is running, and it reads as an answer about the release. With the new lines, said becomes null as the second ask is sent, so nothing stands there until its own reply comes. Now suppose both asks are out together and the second returns "Not yet" before the first returns "Yes". Today said goes from "Not yet" to "Yes" and stays wrong. With the new lines, the first ask carries number 1 and the count is already 2, so "Yes" is ignored and "Not yet" stays.

Clearing said on its own would fix only the first sequence, because a late callback could still fill it again. I could keep the launched Job and cancel it when the next ask starts, but the sheet promises that the words go into the space and to the session. Cancelling might stop an earlier question before it has been delivered. Refusing a second ask while one is out would also avoid the mix-up, but it would take away something a user can do today. Numbering the asks leaves every question on its way and only decides which reply this line displays.

The count is remembered with the same contextId key as asking and said, so a different session starts from zero. A callback left over from the previous session holds the state objects it was created with, so it cannot write into the new session's line. The comparison reads the count when the reply arrives, not when the ask is sent, which is what makes an older ask lose. If askSession calls back more than once for the latest ask, each call still passes the check, as it does now. One visible consequence is that if the latest ask never calls back, the line stays without a reply instead of keeping the old one. I think an empty line is more honest there. A reply that is ignored here probably still appears in the space's conversation, but that should be checked.

A test should replace the ask with one whose replies it can release by hand. It should check that a single ask shows its reply, that sending a second ask removes the first reply at once, and that releasing the second reply before the first leaves the second on the line. Cancelling the sheet should leave an existing reply in place, because only sending clears it.

@@ -426,18 +426,21 @@
     }
 }
 
-/** A named session as a line: its name, "Here", and its last reply. Tapping the
- *  line asks the session. */
+/** A named session as a line: its name, "Here", and the reply to the latest ask
+ *  once it is back. Tapping the line asks the session. */
 @Composable
 private fun SessionLine(model: SpacesModel, space: String, session: SpaceNamedSession) {
     // The space id must be non-empty.
     pre(space.isNotEmpty()) { "a space's session" }
     val colors = Chief.colors
     val scope = rememberCoroutineScope()
-    // Both values are keyed on the session's contextId, so a different session starts closed and
-    // with no reply.
+    // All three values are keyed on the session's contextId, so a different session starts closed,
+    // with no reply and with no asks counted.
     var asking by remember(session.contextId) { mutableStateOf(false) }
     var said by remember(session.contextId) { mutableStateOf<String?>(null) }
+    // How many asks this line has sent. Each ask keeps its own number, so a reply can be matched
+    // to the latest one.
+    var asks by remember(session.contextId) { mutableStateOf(0) }
     Column(
         Modifier
             .fillMaxWidth()
@@ -450,14 +453,16 @@
             style = ChiefType.ui.text.copy(fontWeight = FontWeight.Medium),
         )
         ChiefText("Here", ChiefType.small, colors.text, modifier = Modifier.padding(top = 2.dp), maxLines = 1)
-        // The last reply, shown only after an ask in this composition has returned one.
+        // The reply to the latest ask in this composition. Nothing is shown while that ask is
+        // still out.
         said?.let { reply ->
             ChiefText(reply, ChiefType.small, colors.textSecondary)
         }
     }
     if (asking) {
-        // Cancel and send both close the sheet. Sending then starts askSession in this scope, and
-        // its callback stores the reply in said.
+        // Cancel and send both close the sheet. Sending then clears the previous reply and starts
+        // askSession in this scope. Its callback stores the reply in said, unless a newer ask has
+        // been sent since.
         AgentTextSheet(
             "Ask ${session.name}",
             "Your words go into this space as @${session.name}, and to that session directly.",
@@ -467,7 +472,17 @@
             { asking = false },
             { words ->
                 asking = false
-                scope.launch { askSession(model, space, session, words, { said = it }) }
+                said = null
+                asks += 1
+                val number = asks
+                scope.launch {
+                    askSession(model, space, session, words, { reply ->
+                        // An earlier ask is left to finish, but its late reply is not shown.
+                        if (number == asks) {
+                            said = reply
+                        }
+                    })
+                }
             },
         )
     }
